On the full-screen profile picture, the delete action removes the picture at once, with no chance to back out. The picture is wiped from the device, from storage and from the saved and database tokens, so a stray tap on the toolbar loses it for good. The delete action is also offered when the screen only shows the default avatar and there is nothing to remove.

Tapping delete on this screen should first ask the user to confirm. The question should survive a rotation. The action should only appear while a picture is actually shown. Deleting from the profile dialogs should keep working as it does now.

Today `onOptionsItemSelected` tells menu items apart by their order. Order 1 calls the static `delete(this)` and immediately reloads `R.drawable.avatar_icon` into `mProfilePicture`. `delete` deletes `PROFILE_PICTURE` locally and starts a delete on `profile_pictures/<uid>` in storage. It also removes `profile_pic_token` from shared preferences and sets the database token to null. None of that can be undone from the app. The only thing standing between the user and all of it is a single tap on a toolbar icon, right beside the edit icon.

The second weakness is in `onCreateOptionsMenu`. It inflates the menu and tints both icons, but always leaves the delete item visible. In `onCreate` the image is loaded with `PROFILE_PICTURE.exists() ? PROFILE_PICTURE : R.drawable.avatar_icon`, so the screen already knows when it is only showing the fallback avatar. In that state the delete icon still shows, and tapping it fires remote deletes for a picture the user cannot see.

My plan is to put an `AlertDialog` in front of the delete on this screen only. Order 1 then calls a new private `confirmDelete`, which builds the dialog. A new private `deleteAndShowDefault` runs when the user accepts. It does exactly what case 1 does today: it calls `delete(this)`, then loads the avatar with memory and disk caching turned off. After that it calls `invalidateOptionsMenu()`, so the menu is built again and the delete item disappears. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. That needs one new import. The positive button is a lambda and the negative button passes null, which simply dismisses.

I deliberately leave the static `delete(Context)` alone. `EditProfileDialog` calls it when its own delete control has been hidden, and `ProfileDialog` calls it from its own delete path. Both have their own flow and likely their own confirmation through the UI they present. Moving the confirmation into `delete` itself would show a dialog from code that does not expect one, and change what those callers get. The confirmation belongs to this activity's menu action, so it lives in instance methods here.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are plain text in the code. Adding entries to the app's string resources would reach outside this file. The message states that the picture is removed from the device and from the account. That matches what `delete` clears.

Rotation needs care. A bare `AlertDialog` is tied to the window of the activity that showed it. When the activity is recreated, that dialog is lost, and if it is not dismissed it leaks the old window. So I keep the dialog in a field, `mDeleteDialog`. In `onDestroy` I dismiss it if it exists. In `onSaveInstanceState` I store a boolean under a new key, set to whether the dialog is currently showing. At the end of `onCreate`, when the saved state says it was showing, I call `confirmDelete()` again. A `DialogFragment` would restore itself, but that is a new class for a two-button question. The saved flag keeps everything inside this activity. On rotation, `onSaveInstanceState` always runs before `onDestroy`, so the flag is written while the dialog is still showing.

There is an edge on restore: the picture may no longer exist when the activity comes back. So the restore also checks `PROFILE_PICTURE.exists()` before asking again. Otherwise the user would be asked to confirm deleting something the screen no longer shows. `confirmDelete` returns early if a dialog is already showing. A fast double tap on the icon therefore cannot stack two dialogs and run the deletes twice.

To hide the action, I look up the delete item once in `onCreateOptionsMenu` and call `setVisible(PROFILE_PICTURE.exists())` on it. The icon is still fetched, mutated and tinted white as before, so the comment about mutating before tinting stays true. I also update the comment above the switch. It currently says order 1 deletes and shows the default avatar. It will now say that order 1 asks first and does both only after the user confirms. Orders 2 and default keep finishing as before, with RESULT_OK for order 2.

One tradeoff needs checking. The visibility follows the local file, not the remote object. If the app ever keeps a picture in storage without a local copy, this screen would no longer offer to delete it. I think the local file is probably downloaded whenever a token exists, since the screen already treats a missing file as "no picture". Deletion from the profile dialogs is untouched either way, so that path remains.

Take a concrete case: the user has a picture and taps the delete icon. Today the file is deleted at once, a storage delete and a database write to null are started, the saved token is removed, and the avatar appears. With the change, a dialog titled "Delete profile picture?" appears and nothing else happens. Cancel leaves the file, the token and the image as they were. OK runs the same four steps, shows the avatar, and the delete icon drops out of the toolbar.

A second case: the user opens the screen with no local file. Today the avatar shows next to an active delete icon, and a tap sends a storage delete and a null write for nothing. With the change, the avatar shows with only the edit icon. If the user rotates while the confirmation is open, the new activity reads the saved flag, sees the file still exists, and shows the question again. The old dialog is dismissed in `onDestroy` rather than leaked.

A test should cover several things. The delete item is hidden when `PROFILE_PICTURE` is missing and visible when it exists. Choosing the order-1 item leaves the file in place until the positive button is pressed. Cancel changes nothing. Accepting removes the file and hides the item again. Recreating the activity while the dialog is showing brings the dialog back. The order-2 path should still set RESULT_OK and finish.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,11 @@
 
 public class ProfilePictureActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     ImageView mProfilePicture;
+    // The confirmation shown before deleting, kept so it can be dismissed and restored.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mProfilePicture);
 
+        // Reopens the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation, as long as there is still a picture to delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+                && PROFILE_PICTURE.exists()) {
+            confirmDelete();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +110,11 @@
 
         // The delete icon is mutated before tinting so the white tint does not spread to other
         // users of the same drawable.
-        Drawable delete = menu.findItem(R.id.delete_profile_picture).getIcon().mutate();
+        MenuItem deleteItem = menu.findItem(R.id.delete_profile_picture);
+        // Delete is only offered while a picture is stored on the device; with the default avatar
+        // on screen there is nothing to remove.
+        deleteItem.setVisible(PROFILE_PICTURE.exists());
+        Drawable delete = deleteItem.getIcon().mutate();
         delete.setTint(Color.WHITE);
         Drawable edit = menu.findItem(R.id.edit_profile).getIcon();
         edit.setTint(Color.WHITE);
@@ -96,16 +126,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // Items are told apart by the order value from the menu resource, not by id. Order 1
-        // deletes and shows the default avatar while the activity stays open. Order 2 finishes
-        // with RESULT_OK for the caller to act on. Any other order just finishes.
+        // asks for confirmation and only then deletes and shows the default avatar while the
+        // activity stays open. Order 2 finishes with RESULT_OK for the caller to act on. Any
+        // other order just finishes.
         switch (item.getOrder()){
             case 1:
-                delete(this);
-                Glide.with(this)
-                        .load(R.drawable.avatar_icon)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(mProfilePicture);
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
                 break;
             case 2:
                 setResult(RESULT_OK, new Intent());
@@ -119,6 +146,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting, since the picture is also removed from storage and the database and
+     * cannot be brought back. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete profile picture?")
+                .setMessage("The picture is removed from this device and from your account.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndShowDefault())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAndShowDefault() {
+        delete(this);
+        Glide.with(this)
+                .load(R.drawable.avatar_icon)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mProfilePicture);
+        // The picture is gone, so the menu is rebuilt and the delete action hidden.
+        invalidateOptionsMenu();
+    }
+
 
 
 
